The unfreeze screen's tests for bad input are thin. Only one weak password is tried, an all-letter one. A refusal is never checked to leave the screen open, and neither is a failed submit. Nothing shows that the user can try again after the server refuses the unfreeze or the code request. Please cover more kinds of weak password, and make sure each refusal is proven by its own message and not by one left over from an earlier attempt. Also cover a second attempt after each server failure, because a frozen user has no use for a screen that stops working after one mistake.

The refusal test submits two bad inputs: an empty code with "Xin12345", and "246810" with the all-letter password "abcdefgh". It compares the latest toast with code_need and then password_pattern, and checks once at the end that no validateCodeAndChangePassword request went out. It then has the server answer with a failure and checks only the toast text. The test for the refused code request stops at codeBtn.isEnabled.

The first gap is the range of passwords. An all-letter password shows only that something other than letters is required. A rule that lost its demand for letters, or its minimum length, would still refuse "abcdefgh" and the test would stay green. I want "12345678", which has digits only, and "Xin1", which mixes letters and digits but has four characters. The rule itself lives in the activity or a helper it calls, so I am inferring that both are refused with password_pattern. The message name and the existing all-letter case make that very probable, but it has to be confirmed by running the tests.

Adding those passwords in the present style would create a trap. ShadowToast.getTextOfLatestToast returns the last recorded toast, whichever submit produced it. Today this does no harm, because the two expected texts come from different string resources. With three weak passwords in a row, the expected text is the same each time. If "12345678" produced no toast at all, the comparison would still find the password_pattern text left by "abcdefgh" and pass. Calling ShadowToast.reset before each submit removes that: the silent case then gives null instead of the old text, and the assertion fails.

Since every refusal now needs the same steps, I put them in one helper, assertRefused, next to submit. It clears the toasts, submits, and checks the message, that the activity is not finishing, and that no unfreeze request has been recorded. Moving the request check into the helper means it runs after every input, so a failure points at the input that leaked through. Each assertion also carries the code and password as its message, because otherwise a failure inside the loop would not say which password caused it. A parameterized runner would be the other way to do this, but the class already runs under RobolectricTestRunner and a short loop is enough for three values.

The request check relies on nothing having been sent to that endpoint yet, because lastRequest would otherwise return an earlier one. The refusals therefore have to stay ahead of the server failure in the same test. Keeping them in one test also preserves something the present sequence proves: a screen that has just refused input still accepts a good submit afterwards.

For the server failure, the toast alone does not show that the screen survived. After "000000" is answered with 验证码错误, I also check that the activity is not finishing. Then I give the server a different failure message, 验证码已过期, and submit "135790". The new text can only appear if the second submit got its own answer, and the recorded code field has to be "135790", not "000000". I use a second failure and not a success because the failure format already stands in this test, so I need not assume what a successful reply looks like.

The code button gets the same treatment. Being enabled is necessary for asking again, but it does not prove that a tap does anything. A second tap with the answer changed to 今日发送次数已用完 must show that text, where an ignored tap would leave 发送过于频繁 as the latest toast. The button must then be enabled once more, so the recovery is shown to work repeatedly, and the screen must still be open.

Both second attempts assume that a later call to answer replaces the earlier one for the same path. That is probably how the test server behaves, but it still has to be checked. The only new import is assertFalse. All the present inputs and expected messages stay in place, so the tests only become stricter.

@@ -10,6 +10,7 @@
 import com.selvetra.zhucaiapp.AppHost
 import com.selvetra.zhucaiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,20 @@
     private fun submit(code: String, password: String) =
         AccountSteps.fill(unfreeze, R.id.submitBtn, R.id.codeInput to code, R.id.passwordInput to password)
 
+    /**
+     * Submits input that the screen itself has to refuse: this submit shows the message, the
+     * screen stays open and no unfreeze request has been sent.
+     */
+    private fun assertRefused(message: Int, code: String, password: String) {
+        // An earlier refusal may have left the same text as the latest toast.
+        ShadowToast.reset()
+        submit(code, password)
+        val input = "code '$code', password '$password'"
+        assertEquals(input, unfreeze.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(input, unfreeze.isFinishing)
+        assertNull(input, AppHost.server.lastRequest("app/api/user/validateCodeAndChangePassword"))
+    }
+
     @Test
     fun theFrozenAccountIsUnfrozenWithAnSmsCodeAndANewPassword() {
         assertEquals("gys_dongjie", unfreeze.findViewById<TextView>(R.id.userNameTv).text.toString())
@@ -69,17 +84,24 @@
 
     @Test
     fun aMissingCodeOrAWeakPasswordIsRefusedAndAServerFailureShown() {
-        submit("", "Xin12345")
-        assertEquals(unfreeze.getString(R.string.code_need), ShadowToast.getTextOfLatestToast())
-        submit("246810", "abcdefgh")
-        assertEquals(unfreeze.getString(R.string.password_pattern), ShadowToast.getTextOfLatestToast())
-        // Both refusals happen on the screen before any request: code_need for an empty code,
-        // password_pattern for an all-letter password.
-        assertNull(AppHost.server.lastRequest("app/api/user/validateCodeAndChangePassword"))
+        // All these refusals happen on the screen before any request: code_need for an empty code,
+        // password_pattern for letters only, digits only, and a mix that is too short.
+        assertRefused(R.string.code_need, "", "Xin12345")
+        for (password in listOf("abcdefgh", "12345678", "Xin1")) {
+            assertRefused(R.string.password_pattern, "246810", password)
+        }
 
         AppHost.server.answer("app/api/user/validateCodeAndChangePassword", "{\"code\":0,\"message\":\"验证码错误\"}")
         submit("000000", "Xin12345")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(unfreeze.isFinishing)
+
+        // The screen stays usable: another code is sent and gets its own answer.
+        AppHost.server.answer("app/api/user/validateCodeAndChangePassword", "{\"code\":0,\"message\":\"验证码已过期\"}")
+        submit("135790", "Xin12345")
+        assertEquals("验证码已过期", ShadowToast.getTextOfLatestToast())
+        assertEquals("135790", AppHost.server.lastRequest("app/api/user/validateCodeAndChangePassword")!!.fields["code"])
+        assertFalse(unfreeze.isFinishing)
     }
 
     @Test
@@ -92,5 +114,13 @@
         // After the refused request the code button is enabled again, so the user can ask for a
         // code once more.
         assertTrue(codeBtn.isEnabled)
+
+        // The different message shows that the second tap asked the server again.
+        AppHost.server.answer("app/api/open/business/getSMSCode", "{\"code\":0,\"message\":\"今日发送次数已用完\"}")
+        codeBtn.performClick()
+        AppHost.settle()
+        assertEquals("今日发送次数已用完", ShadowToast.getTextOfLatestToast())
+        assertTrue(codeBtn.isEnabled)
+        assertFalse(unfreeze.isFinishing)
     }
 }
